The report print endpoint can only return a page for the browser to show, so keeping a copy means saving it by hand under a made-up name. Let callers pass `download=true` to get the same content as a file named after the study and, if given, the report id. Requests without it must behave as before.

Today getPrintContent loads the report for a study, storage and optional id, and returns the print content with a bare ResponseEntity.ok(). Nothing in that response tells the client to treat the content as a file or suggests a name for it. A user who wants to archive a printed report has to save the page manually, and copies from several studies or versions are easy to mix up.

I add an optional boolean request parameter, `download`, defaulting to false, and set a Content-Disposition header only when it is true. A separate endpoint would have to repeat the same two service calls just to differ in one header, so a parameter on the existing one is the smaller step. The content still comes from getReportPrintContent with the same arguments, which means the saved file and the displayed page cannot drift apart. The file name is built in a small helper from the values the caller already sends, so it needs no further lookup.

Take uid 1.2.3 with no id. Under the present lines the response carries no disposition from this method, and that stays so when `download` is absent. With `download=true` the header becomes attachment; filename="report-1.2.3.html". With id 7 as well, the name is report-1.2.3-7.html, so two versions of one study get different names. When no id is sent, the name leaves it out: the service picks the report in that case, and I prefer not to claim a particular version in the name.

A parameter sent with an empty value falls back to the default and so still displays the page. The Java method gains an argument, so any test that calls it directly has to be checked; HTTP clients are unaffected. Tests should pin down that the header is missing by default, that both name forms are exact, and that the body is the same with and without `download`.

@@ -174,12 +174,21 @@
     public Object getPrintContent(
             @RequestParam("uid") String studyUid,
             @RequestParam("storageId") String storageId,
-            @RequestParam(value = "id", required = false) @Min(1) Long reportId
+            @RequestParam(value = "id", required = false) @Min(1) Long reportId,
+            @RequestParam(value = "download", defaultValue = "false") boolean download
     ) throws IOException {
         // The report id is optional; a null id is passed on and the service decides which report
         // to return.
         ReportResponse report = studyReportService.getReport(studyUid, storageId, reportId);
-        return ResponseEntity.ok().body(studyReportService.getReportPrintContent(studyUid, storageId, report));
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+        if (download) {
+            // The content is the same either way; the header only makes the client save it.
+            response.header(
+                HttpHeaders.CONTENT_DISPOSITION,
+                ContentDisposition.attachment().filename(getPrintFileName(studyUid, reportId)).build().toString()
+            );
+        }
+        return response.body(studyReportService.getReportPrintContent(studyUid, storageId, report));
     }
 
     @Secured({"ROLE_REPORT_VIEW", "ROLE_REPORT_UPLOAD"})
@@ -396,6 +405,15 @@
         return authentication.getAuthorities();
     }
 
+    /**
+     * Gives "report-1.2.3-7.html" for study 1.2.3 and report 7, or "report-1.2.3.html" when the
+     * caller did not ask for a particular report.
+     */
+    private String getPrintFileName(String studyUid, Long reportId) {
+        String suffix = reportId == null ? "" : "-" + reportId;
+        return "report-" + studyUid + suffix + ".html";
+    }
+
     private void validateStorageIds(List<ReportId> reportIds) {
         // A null storage id counts as invalid unless the injected collection contains null.
         boolean hasInvalidStorage = reportIds.stream()
